The class describes itself as shared click listeners keyed by an action id, but nothing actually lets a caller go from an id to its shared listener. Code that holds only the id has two choices. It can hard-code one of the field names, or it can construct a fresh listener each time, which gives a separate object from the shared one. We want a way to ask for the listener for a given id. Known ids should return the existing shared instance. Any other id should still give a working listener that behaves exactly as that id does today.

Today the class holds ten public static final instances, each built with a fixed id from 0 to 9. The field names only loosely hint at the id: `retouchAction` is 0, `albumSLEditAction` is 3, and the numbered names carry their id in the name. `onClick` switches on `actionId` alone. The header comment says the instances are "keyed by an action id", but there is no key lookup. A caller that has an id in hand, rather than a field name, can only write `new ClickAction(id)`. That listener behaves the same, but it is a different object from the shared one, so reference comparisons against the shared fields fail.

What I want is a static lookup, `forId`, that returns the shared instance for ids that have one and a new instance otherwise. Ids 0 to 9 are exactly the ids of the ten fields, so the natural structure is a private array indexed by id. The field declarations are out of id order (4 comes second, 8 fifth, 3 last). For that reason the array must list them explicitly by id rather than in declaration order: `retouchAction`, `selfieAction`, `shareAction`, `albumSLEditAction`, then `noopAction4` through `beautyAction9`.

Initialization order matters here. Static initializers run in textual order, so if the array were declared above any of the fields it would capture a null for that slot. I place it directly after `albumSLEditAction`, the last of the ten field declarations, and say why in its comment so nobody moves it up later.

I considered a switch in `forId` mirroring the one in `onClick`. That would duplicate the id-to-field mapping in a second long switch that has to be kept in step with the first, and it is easy to misorder given how the fields are declared. The array keeps the mapping in one short, visibly ordered list. I also considered throwing for unknown ids. But `onClick` already gives every id outside the listed cases a defined meaning, the default branch. A constructor call with such an id works today, so the lookup should not be stricter than the constructor. For ids without a shared instance, `forId` falls back to `new ClickAction(actionId)`.

The bounds check goes into a small public `hasSharedInstance`, which `forId` uses. It is `actionId >= 0 && actionId < SHARED_BY_ID.length`, so negative ids and anything from 10 upward report false. Callers that care whether they will get the shared object, for instance to compare by reference, can ask without guessing the range. Deriving the upper bound from the array length means adding an eleventh shared instance only needs one more array element.

Two examples. Under the present code, a caller with id 7 writes `new ClickAction(7)` and gets an object whose `onClick` reads `AlbumTipsDialogView.translateY`, but `listener == ClickAction.floatAction7` is false. With the lookup, `forId(7)` returns `floatAction7` itself, so the comparison is true and the branch is unchanged. For id 12, `hasSharedInstance(12)` is false, since 12 is not below the array length of 10. `forId(12)` returns a fresh instance whose `onClick` takes the default branch and reads `BeautyEditActivity.DEFAULT_INDEX`, the same as `new ClickAction(12)` does today. `forId(-1)` likewise gets a fresh instance and the default branch, with no array access and so no index exception.

Nothing existing changes. The ten fields keep their names, ids and values, the constructor stays public, and `onClick` is untouched. The listener assignments elsewhere in the program, such as `ClickAction.shareAction` in the share screen or `ClickAction.noopAction6` in the adjust panel, still compile and still receive the same objects. The only new public surface is the two static methods. The array is private, so it cannot be altered from outside.

Comments need to stay truthful. The header now mentions the lookup and the fresh-instance fallback. The field javadoc now says each field is also what `forId` returns for its id. The comment on the default branch names `beautyAction9` as the way id 9 arrives, and `forId(9)` is now another path to that same instance, so I extend that comment to say so.

A test should check several things. `forId(i)` returns the identical shared field for every i from 0 to 9, which also catches any misordering in the array. `forId(i).actionId == i` holds for all of them. `hasSharedInstance` is false at -1 and 10 and true at 0 and 9. `forId(10)` and `forId(-1)` return distinct new objects carrying those ids, and two calls to `forId(10)` do not return the same object.

@@ -2,6 +2,8 @@
  * Shared click-listener instances keyed by an action id. In the branches that do anything, onClick
  * reads one static field of an activity or dialog class into a local; it changes no view or state.
  * Ids 4, 5 and 6 do nothing, and any id without its own case, such as 9, takes the default branch.
+ * The shared instance for an id from 0 to 9 can be looked up with forId; other ids get a fresh
+ * instance, which behaves the same as any other instance built with that id.
  */
 package app.listeners;
 
@@ -19,7 +21,7 @@
 public final class ClickAction implements View.OnClickListener {
     /**
      * Created when the class loads; the id passed here, not the field name, decides the branch in
-     * onClick.
+     * onClick. Each of these is also what forId returns for its own id.
      */
     public static final ClickAction retouchAction = new ClickAction(0);
     public static final ClickAction noopAction4 = new ClickAction(4);
@@ -33,12 +35,48 @@
     public static final ClickAction albumSLEditAction = new ClickAction(3);
 
     /**
+     * The shared instances above, indexed by their action id rather than by declaration order.
+     * Declared after all of them so that every element is already assigned when this array is
+     * built.
+     */
+    private static final ClickAction[] SHARED_BY_ID = {
+        retouchAction,
+        selfieAction,
+        shareAction,
+        albumSLEditAction,
+        noopAction4,
+        noopAction5,
+        noopAction6,
+        floatAction7,
+        loadingAction8,
+        beautyAction9,
+    };
+
+    /**
      * Fixed at construction, so each instance always takes the same branch.
      */
     public final int actionId;
 
     public ClickAction(int actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * Returns whether forId has a shared instance for the given id, which holds for ids 0 to 9.
+     */
+    public static boolean hasSharedInstance(int actionId) {
+        return actionId >= 0 && actionId < SHARED_BY_ID.length;
+    }
+
+    /**
+     * Returns the shared instance for the given id, or a new instance when the id has none. Either
+     * way the result takes the same branch in onClick as any instance built with that id.
+     */
+    public static ClickAction forId(int actionId) {
+        if (hasSharedInstance(actionId)) {
+            return SHARED_BY_ID[actionId];
+        }
+        return new ClickAction(actionId);
     }
 
     @Override
@@ -61,7 +99,8 @@
             case 0:
                 boolean retouchLocked = RetouchActivity.toolSwitchLocked;
                 break;
-            // Reached only by ids outside 0 to 8, including 9 from beautyAction9.
+            // Reached only by ids outside 0 to 8, including 9 from beautyAction9 (which forId(9)
+            // also returns).
             default:
                 int selectedIndex = BeautyEditActivity.DEFAULT_INDEX;
                 break;
